Event counting for analytics is not safe when several threads report events at once, even though trackEvent is a static call meant to be used from any thread. Two simultaneous calls for the same category and action can count as one. A flush that runs while events are arriving can drop counts, or can send counts that were already reported. The batched event values must be exact: every call should add one to its pair, and no count should be lost or sent twice, whatever the timing of callers and flushes.

Today trackEvent works in four unsynchronised steps on the ConcurrentHashMap of ConcurrentHashMaps. It reads the category map and builds a new one if none exists. It reads the action's Long and adds one. It puts the new count into the category map, and then it puts the category map back into cacheOfTrackingEvents. Each single map call is thread-safe, but the sequence is not. The pool threads, the UI thread and the analytics thread can all run this at the same moment. Ad classes, for example, call trackEvent(CATEGORY, "adShown") from wherever the ad callback lands.

The first failure is a lost increment. Say "menu"/"play" already holds 3. Two threads both read 3, both compute 4 and both put 4. The cache ends at 4 instead of 5. The second failure is the same thing one level up. For a category not yet seen, both threads find no map, each builds its own, and each puts its own into the outer map. Whichever put comes second replaces the other map along with the count that was in it.

The flush side adds two more problems. flushEvents(tracker) walks the categories and actions, sends each count, and then calls cacheOfTrackingEvents.clear(). If trackEvent moves "menu"/"play" from 3 to 4 after the loop has sent 3 but before clear(), that one extra event vanishes. The worse case comes from clear() touching only the outer map. A thread that fetched the "menu" map just before the flush still holds a reference to it. That map still contains the counts that were just sent. The thread bumps "play" to 4 and then puts the whole stale map back into the outer map. The next flush reports 4 for a pair whose first 3 events have already gone out, so they are counted twice.

My fix has two parts. Increments become atomic per action. The flush drains each action entry atomically instead of clearing the outer map at the end.

For the category map I use putIfAbsent. I try get first, and on a miss I offer a fresh map with putIfAbsent. If another thread got there first I use the map it published, so every caller for one category ends up writing into the same instance. For the counter I use a compare-and-set loop on the Java 5 ConcurrentMap methods. putIfAbsent(action, 1L) handles the first event. After that, replace(action, seen, seen + 1) either succeeds or tells me someone else moved the value, and then I read again and retry. In the "menu"/"play" example both threads see 3. One replace turns 3 into 4, the other fails, reads 4 and stores 5.

On the flush side, each action is taken out with actionMap.remove(action), which returns the count and removes the entry in one step. Any increment that lands before the remove is part of the returned value and is sent now. Any increment after it finds no entry, starts again at 1 through putIfAbsent, and is sent with the next flush. So the final clear() has to go. It is what both drops late increments and lets a stale map be put back. Without it, category maps stay in the outer map once created. That also removes the stale-reference problem, because the map a thread holds is always the live one. The cost is a few empty category maps that outlive a flush. The set of categories is fixed by the calling code, so this stays small and bounded.

I considered two other approaches. One is making trackEvent and flushEvents synchronized on a shared lock. That is simpler, but it puts a lock on every tracked event from the UI thread. It also means holding that lock while tracker.trackEvent runs on the analytics thread, and the concurrent collections the field already uses exist to avoid exactly that. The other is swapping the values to AtomicLong. That would make increments atomic, but the flush still needs an atomic read-and-reset per action, and remove gives that directly on the Long map. It also keeps the field's declared type unchanged. The lookup-or-create step and the increment loop move into two small private static helpers, so trackEvent itself stays short.

The rest of trackEvent stays as it is. It still schedules CMD_FLUSH_EVENTS three minutes out only when none is pending. That hasMessages check followed by the send can still race, and two threads may each schedule a flush. That is harmless, because the CMD_FLUSH_EVENTS handler removes pending flush messages before flushing. With the atomic drain, a second flush finds only entries that arrived since the first. Nothing changes in what callers pass or get back. trackEvent keeps its signature. flushEvents(tracker) still sends one event per pair with the count as its value and an empty label, and it is still called on the analytics thread for CMD_EXIT and CMD_FLUSH_EVENTS.

Some edge cases behave as before. A null category or action still throws from ConcurrentHashMap, as it does today. Sending uses counter.intValue() as the old code did. I skip any count that is not positive, although with only 1 and increments stored, remove should never return less than 1. I also guard the case where a category's map is gone between keySet() and get(). With the clear() removed that should not happen, but the check costs nothing.

Three comments need mending. The cacheOfTrackingEvents javadoc says flushEvents empties the map. The flushEvents javadoc says it clears the cache. The trackEvent javadoc should say the increment is now atomic. Its example, where a second call stores 2, remains true.

A test should pin down three things. First, N threads each calling trackEvent M times for one pair must leave a cached count of exactly N times M. The same must hold when the threads share a category that did not exist before they started. Second, with a fake tracker recording the values passed to trackEvent, a flush run alongside ongoing increments must satisfy this: the values sent plus what remains in the cache equal the total number of calls. Third, a second flush with no new events must send nothing, which shows the drained counts are not reported twice.

@@ -108,8 +108,10 @@
      */
     private static AnalyticsHandler analytcsHandler;
     /**
-     * Pending event counts keyed by category, then action; trackEvent increments them and
-     * flushEvents(tracker) sends each count as an event value and empties the map.
+     * Pending event counts keyed by category, then action; trackEvent increments them atomically
+     * and flushEvents(tracker) removes each action's count as it sends it as an event value.
+     * Category maps stay in place once created, so a counter incremented while a flush runs is
+     * never dropped or re-sent but goes out with the next flush.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String,Long>> cacheOfTrackingEvents = new ConcurrentHashMap<String, ConcurrentHashMap<String,Long>>();
     /**
@@ -466,21 +468,26 @@
 
     /**
      * Sends one event per category/action pair with the accumulated count as its value, e.g. three
-     * trackEvent("menu","play") calls become one event of value 3, then clears the cache; the
-     * handler calls it on the analytics thread for CMD_EXIT and CMD_FLUSH_EVENTS.
+     * trackEvent("menu","play") calls become one event of value 3. Each count is removed
+     * atomically as it is read, so increments arriving during the flush stay cached for the next
+     * one; the handler calls it on the analytics thread for CMD_EXIT and CMD_FLUSH_EVENTS.
      */
     public void flushEvents(GoogleAnalyticsTracker tracker) {
         for (String category : cacheOfTrackingEvents.keySet()) {
             ConcurrentHashMap<String, Long> actionMap = cacheOfTrackingEvents.get(category);
+            if (actionMap == null) {
+                continue;
+            }
             for (String action : actionMap.keySet()) {
-                Long counter = actionMap.get(action);
-                if (counter != null) {
-                    tracker.trackEvent(category, action, "",
-                            actionMap.get(action).intValue());
+                // remove() hands back the count and empties the slot in one step, so a concurrent
+                // trackEvent either lands before it (sent now) or starts a fresh count (sent next
+                // time).
+                Long counter = actionMap.remove(action);
+                if (counter != null && counter.longValue() > 0) {
+                    tracker.trackEvent(category, action, "", counter.intValue());
                 }
             }
         }
-        cacheOfTrackingEvents.clear();
     }
 
     /**
@@ -533,21 +540,12 @@
 
     /**
      * Counts the event instead of sending it: the category map is created on first use and the
-     * action's counter incremented, so a second call for the same pair stores 2. A flush is
+     * action's counter incremented, so a second call for the same pair stores 2. Both steps are
+     * atomic, so calls from several threads for the same pair each add exactly one. A flush is
      * scheduled three minutes out only if none is pending, so a burst of events yields one batch.
      */
     public static final void trackEvent(String category, String action) {
-        ConcurrentHashMap<String,Long> categoryMap = cacheOfTrackingEvents.get(category);
-        if (categoryMap == null) {
-            categoryMap = new ConcurrentHashMap<String, Long>();
-        }
-        Long counter = categoryMap.get(action);
-        if (counter == null) {
-            counter = 0L;
-        }
-        counter = counter + 1L; //increment
-        categoryMap.put(action, counter);
-        cacheOfTrackingEvents.put(category, categoryMap);
+        incrementEventCounter(eventCountersFor(category), action);
         if(analytcsHandler != null) {
             if (!analytcsHandler.hasMessages(GaltaLixApplication.CMD_FLUSH_EVENTS)) {
                 analytcsHandler.sendEmptyMessageDelayed(GaltaLixApplication.CMD_FLUSH_EVENTS, 3 * 60 * 1000);
@@ -572,4 +570,36 @@
             analytcsHandler.sendEmptyMessage(GaltaLixApplication.CMD_FLUSH_EVENTS);
         }
     }
+
+    /**
+     * Returns the action map for the category, creating and publishing it atomically on first use
+     * so threads starting the same category share one map.
+     */
+    private static ConcurrentHashMap<String, Long> eventCountersFor(String category) {
+        ConcurrentHashMap<String, Long> categoryMap = cacheOfTrackingEvents.get(category);
+        if (categoryMap == null) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+            categoryMap = cacheOfTrackingEvents.putIfAbsent(category, created);
+            if (categoryMap == null) {
+                categoryMap = created;
+            }
+        }
+        return categoryMap;
+    }
+
+    /**
+     * Adds one to the action's counter with compare-and-set retries, so concurrent callers never
+     * overwrite each other's increments.
+     */
+    private static void incrementEventCounter(ConcurrentHashMap<String, Long> categoryMap, String action) {
+        while (true) {
+            Long counter = categoryMap.putIfAbsent(action, 1L);
+            if (counter == null) {
+                return;
+            }
+            if (categoryMap.replace(action, counter, counter + 1L)) {
+                return;
+            }
+        }
+    }
 }
